Tag scanning in the main activity depends on NFC already being on when the screen comes to the front. If the user opens the app with NFC off and then switches it on from the quick settings shade, the activity still does not claim scanned tags, and stays that way until it is paused and resumed. Nothing tells the user why the scan is not picked up by the open screen. Tags should reach the activity as soon as NFC is switched on while it is in front. Devices without NFC, and screens opened with NFC already on, should behave as they do now.

The only place that asks for tags is onResume. It fetches the default adapter, checks that it is non-null and enabled, builds an NDEF filter and a mutable pending intent, and calls enableForegroundDispatch. When the adapter is there but switched off, the condition is false and the block is skipped. The comment above it says so: skipped silently on devices without NFC or with NFC turned off.

Those two cases are not alike. A device without an adapter will not grow one, so skipping is the final answer. A switched-off adapter is a temporary state, and the user is quite likely to change it at exactly this moment, because they are holding a tag and nothing happens. Pulling down the quick settings shade does not pause the activity, so flipping the toggle there brings no new onResume. The check has run once, got false, and is never asked again while the screen stays in front.

Take a phone with NFC off when the activity resumes. Under the present lines isEnabled() gives false and no dispatch is registered. The user switches NFC on from the shade, the adapter reports itself as on, and nothing in this activity notices. A tag held to the phone then goes through the system's ordinary tag handling, not to the screen in front. Going to the home screen and back repairs it, which no user would guess.

The platform announces this change itself, through the ACTION_ADAPTER_STATE_CHANGED broadcast with the new state in EXTRA_ADAPTER_STATE. So I want a receiver that lives exactly as long as the activity is resumed and requests the dispatch when the state becomes STATE_ON. With the same phone, onResume again finds the adapter off and requests nothing, but the receiver is now registered. When NFC comes on, the broadcast arrives with STATE_ON, the request is made, and the next tag comes back as a new intent.

I considered other routes. Dropping the isEnabled check and always calling enableForegroundDispatch would lean on how the NFC service treats a request made while it is off, and I would not bet on that across devices. Retrying from onWindowFocusChanged, when the shade closes, is tempting because it needs no receiver, but the adapter can take a moment to come up, so focus may return before it is enabled. Polling has nothing to recommend it. The broadcast says precisely what I need, at the right time.

Both paths must make the same request, so the block moves out of onResume into a private method, enableTagDispatch, which onResume and the receiver share. The filter, the single-top intent, the mutable flag and the null tech list stay as they are. I keep the null and isEnabled checks inside that method. For the receiver they are nearly redundant, but if NFC is switched on and off again quickly, the adapter may already be off by the time the broadcast is handled, and then the right thing is to do nothing and wait for the next one.

Order matters in onResume. If I checked the adapter first and registered afterwards, a switch to on falling between the two would be missed, and the old problem would return in a narrow window. Registering first closes that window: either the check sees the adapter enabled, or the broadcast comes later, or both happen. In the last case the request is made twice with an equivalent pending intent and filter, and the second simply takes the place of the first.

The receiver must not outlive the resumed state, because enableForegroundDispatch throws when the activity is not resumed. So onPause unregisters it, just before the existing disableForegroundDispatch call. Receivers registered this way run on the main thread, like the lifecycle callbacks, so a broadcast cannot cut in halfway through onPause. An activity that is paused while NFC comes on needs nothing special, since its next onResume checks the adapter anyway.

The adapter also passes through other states. With STATE_TURNING_ON in the extra the receiver does nothing, because the adapter is not ready, and it waits for STATE_ON. STATE_TURNING_OFF and STATE_OFF are ignored too: no tags can be read then, and the disable call in onPause still runs. If the user turns NFC off and on again while the screen is in front, the second STATE_ON makes the request once more, which also covers the chance that the NFC service dropped it in between. A missing extra is read as STATE_OFF, so it leads to no action.

I register the receiver whether or not an adapter exists. On a device without NFC the broadcast should never come, and if it did, the null check in enableTagDispatch would end it. Registering only when an adapter is found would force onPause to remember whether it had registered, for no gain. As this is a broadcast only the system may send, the plain two-argument registerReceiver is enough, with no export flag on newer Android versions.

The comments need care as well. The file's opening comment says dispatch is enabled in onResume and disabled in onPause, which would be only half true, so it should mention the switch-on case. The remark about skipping silently has to separate a missing adapter from one that is merely off.

For tests, one Robolectric test already sets this activity up fully, so onResume runs there and must keep working whatever adapter the test environment offers. A new test should resume the activity with a disabled adapter and see no dispatch request, then enable the adapter, send the broadcast with STATE_ON and see one. Two more are worth pinning: STATE_TURNING_ON triggers no request, and a STATE_ON broadcast after pause triggers neither a request nor an exception.

@@ -4,12 +4,15 @@
  * stores the request and launches the permission intent. The result callback records the grant and
  * calls startService. start and stop then toggle recording on TaskExecutor. Launch and new intents
  * go through handleIntent, which forwards a "payload" extra to GetuiflutPlugin and turns NDEF tags
- * into bytes for CastSourceWrapper.onTagPong. NFC foreground dispatch is enabled in onResume and
- * disabled in onPause, so tags scanned while the activity is in front return as new intents.
+ * into bytes for CastSourceWrapper.onTagPong. NFC foreground dispatch is enabled in onResume, or
+ * as soon as NFC is switched on while the activity is in front, and disabled in onPause, so tags
+ * scanned while the activity is in front return as new intents.
  */
 package com.syvovio.chassistant
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NdefMessage
@@ -104,6 +107,22 @@
         }
 
     /**
+     * Registered from onResume to onPause. Switching NFC on from the quick settings shade does not
+     * pause the activity, so without this the tags would be missed until the next onResume.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF
+            )
+            // The turning-on state comes first and is ignored, as the adapter is not ready yet.
+            if (state == NfcAdapter.STATE_ON) {
+                enableTagDispatch()
+            }
+        }
+    }
+
+    /**
      * Returns "origin" only for non-NDEF intents. A null intent or an NDEF intent yields null.
      */
     private fun handleIntent(intent: Intent?): String? {
@@ -163,6 +182,31 @@
         return origin
     }
 
+    /**
+     * Asks the system to hand NDEF tags to this activity. Foreground dispatch needs a resumed
+     * activity and ends at each pause, so this is called only between onResume and onPause.
+     * Calling it twice in that time is harmless.
+     */
+    private fun enableTagDispatch() {
+        val adapter = NfcAdapter.getDefaultAdapter(this)
+        // Skipped silently on devices without NFC. With NFC turned off, nfcStateReceiver calls
+        // this again once it is switched on.
+        if (adapter == null || !adapter.isEnabled()) return
+        val intentFilter = listOf(
+            IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED)
+        )
+        // Mutable, so that the system can add the tag's extras to it.
+        val pintent = PendingIntent.getActivity(
+            this, 0,
+            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_MUTABLE
+        )
+        adapter.enableForegroundDispatch(
+            this, pintent,
+            intentFilter.toTypedArray(), null
+        )
+    }
+
     override fun goBack() {
         // Moves the whole task to the background without finishing, so the activity and engine
         // stay alive.
@@ -245,28 +289,17 @@
     override fun onResume() {
         super.onResume()
         CastSourceWrapper.onAppResume()
-        // Foreground dispatch needs a resumed activity, and ends at each pause.
-        val adapter = NfcAdapter.getDefaultAdapter(this)
-        // Skipped silently on devices without NFC or with NFC turned off.
-        if (adapter != null && adapter.isEnabled()) {
-            val intentFilter = listOf(
-                IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED)
-            )
-            // Mutable, so that the system can add the tag's extras to it.
-            val pintent = PendingIntent.getActivity(
-                this, 0,
-                Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_MUTABLE
-            )
-            adapter.enableForegroundDispatch(
-                this, pintent,
-                intentFilter.toTypedArray(), null
-            )
-        }
+        // Registered before the adapter is checked, so that a switch to on in between is not lost.
+        registerReceiver(
+            nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        enableTagDispatch()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on enabling the dispatch would throw, so the receiver has to go first.
+        unregisterReceiver(nfcStateReceiver)
         // The safe call covers devices without an NFC adapter.
         NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
     }
